Signing writes the result straight to the path given with --output. If serialization fails partway, for example because the disk fills or the stream breaks, the output path is left holding a truncated document that looks like a signed file. Any good file already at that path is destroyed before the new one is complete. The signed document should appear at the output path only once it has been written in full. On failure, an existing output file should stay untouched, and no half-written file should be left behind. The tool must never delete a file it did not create.

At the end of the constructor, the signed DOM goes through a default identity Transformer into a StreamResult built directly on the output File. The transformer opens that file itself and truncates it as soon as it starts writing. It then streams the serialized document into it. A TransformerException part way through is caught, and its stack trace is printed, but whatever bytes already reached the file stay there. The output path then holds a prefix of the signed document. If an earlier run had left a complete signed file at the same path, that file has already been overwritten. I also have no control over when the transformer closes the stream it opened. Handing it a stream I own makes closing deterministic.

The cause is simply that the destination is the final path from the first byte. The fix is to serialize somewhere else first and only put the result in place when it is whole. I'll write to a sibling file named after the output with ".part" appended, close it, and then Files.move it over the output with REPLACE_EXISTING. Keeping it in the same directory means the move is normally a rename on the same file system, not a copy. Because the transformer is created before the partial file, a configuration failure never leaves a file behind.

I considered Files.createTempFile in the output directory, which avoids any name clash. On POSIX systems, though, it creates the file readable only by its owner, and those permissions would travel with the move. The signed output would then appear with different permissions than today. Files.newOutputStream creates the file with the usual defaults, as the transformer's own FileOutputStream did. That keeps what users see the same. I also considered buffering the whole document in memory and writing it at the end. That still truncates the destination before writing, so a failure during that final write would recreate the same problem.

Cleanup needs care. A finally block calls Files.deleteIfExists on the partial path, so a failed transform or close removes it. After a successful move the path no longer exists and the call does nothing. To make sure that finally only ever deletes something this run created, the partial file is opened with StandardOpenOption.CREATE_NEW. If a file with that name already exists, newOutputStream throws before the try is entered, and nothing is deleted. That file could be a leftover from a process that was killed, or a user's own file. The throw is a FileAlreadyExistsException, which is an IOException and lands in the existing catch, so it is reported the same way as other failures. This is the one new way a run can refuse to sign, and it is deliberate: silently overwriting an unrelated file would be worse.

The stream is closed in an inner finally before the move. A close failure therefore propagates as an IOException, and the outer finally still removes the partial file. This matters on Windows in particular, where an open handle would block both the rename and the delete. The comment about the default transformer copying the DOM as is still holds, because serialization to a stream produces the same bytes as serialization to a File. The opening comment of that block is rewritten to describe the new write strategy.

Some other edge cases follow from the code. If the output's parent directory doesn't exist, newOutputStream fails with an IOException. Previously the transformer would have failed opening the file and thrown a TransformerException. Both are caught and printed, and in both cases nothing is written. If the output path is an existing non-empty directory, the move fails. The finally then removes the partial file, and the directory is untouched. toAbsolutePath ensures resolveSibling has a parent to resolve against when the user passes a bare file name.

Take an example. Run with --output signed.xml from /work, and suppose the write fails after a few kilobytes. Today /work/signed.xml holds those few kilobytes of unterminated XML. With the new lines, /work/signed.xml.part receives them, the exception unwinds, and the partial file is deleted. /work/signed.xml keeps whatever it had before, or still doesn't exist. On a normal run the end state matches today: /work/signed.xml holds the full signed document, and no .part file remains.

The caller-facing entry points are unchanged. main still parses the same four options, and callers that pass them get a signed file at the output path exactly as before. A test should check that a successful run leaves no ".part" sibling next to the output. It should also check that a pre-existing ".part" file makes the run fail without touching either that file or an existing output.

@@ -3,6 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyStoreException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -130,13 +135,36 @@
 			// Create the signature.
 			new Enveloped(signer).sign(elemToSign);
 
-			// Write the enveloped signature.
+			// Write the enveloped signature to a sibling ".part" file first and move it over the
+			// output only once it is complete, so a failed write neither leaves a truncated file
+			// behind nor destroys an earlier output.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			Result output = new StreamResult(new File(options.valueOf("output").toString()));
+			Path outputPath = new File(options.valueOf("output").toString()).toPath().toAbsolutePath();
+			Path partialPath = outputPath.resolveSibling(outputPath.getFileName() + ".part");
 			Source input = new DOMSource(doc);
-			// The default transformer copies the DOM as is, so the output is the input plus the
-			// appended signature.
-			transformer.transform(input, output);
+			// CREATE_NEW refuses to reuse an existing file, so the cleanup below only ever removes
+			// a file created by this run.
+			OutputStream out = Files.newOutputStream(partialPath, StandardOpenOption.CREATE_NEW);
+			try
+			{
+				try
+				{
+					// The default transformer copies the DOM as is, so the output is the input
+					// plus the appended signature.
+					Result output = new StreamResult(out);
+					transformer.transform(input, output);
+				}
+				finally
+				{
+					out.close();
+				}
+				Files.move(partialPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				// After a successful move the partial file no longer exists and this does nothing.
+				Files.deleteIfExists(partialPath);
+			}
 		}
 		catch (KeyStoreException | ParserConfigurationException | SAXException | IOException | XAdES4jException | TransformerException e)
 		{
